When the tutorial carousel cannot be set up, the failure is printed and ignored, so the user is left on a screen with nothing on it and no explanation. If the pages cannot be set up, the user should see a short message and the screen should close. If only the page indicator fails, the pages should stay usable and the broken indicator should not be shown. Both failures should reach the log with enough context to tell them apart. Asking for a page position that has no page should fail with an error naming the position and the page count, instead of yielding null.

The setup in initViewPager is one try block around two different steps. The first builds a Viewpageradapter and hands it to the pager, and the second attaches the indicator to that pager. Any exception from either step lands in the same catch, which calls e.printStackTrace() and returns as if nothing had happened.

For the first step that is a poor outcome. The pager has no adapter, so there is no page to swipe through, and this screen has no other purpose than showing those pages. The user sees an empty area with no hint that something went wrong, and the stack trace says nothing about what the screen was trying to do.

For the second step the situation is different, and the current comment gets it wrong. It says that any exception leaves the screen with an empty pager, but by the time indicator.setViewPager(pager) runs, pager.setAdapter(adapter) has already returned. If the indicator throws, the pages are most likely fine and only the dots are missing. One catch cannot react sensibly to both cases, because one is fatal for the screen and the other is cosmetic.

So I split the work along that line. One private method attaches the pages and reports whether it succeeded, and another attaches the indicator and runs only after success. This keeps the existing order, where the indicator never sees a pager without an adapter, and initViewPager keeps its signature, since it is an override and the interface behind it has to stay satisfied.

When the pages fail, I log the exception under a tag, show a toast and call finish(). I considered letting the exception propagate, which would be the loudest option, but a tutorial is not worth taking the whole application down for, and the present code clearly intends to survive this failure. I also considered a retry, but nothing here suggests that a second attempt with the same fragment manager and the same pager would go differently.

The toast is built with the application context because the activity is about to go away. Its text sits in a constant in this class. A string resource would be the better home if the application is translated, but that means touching a resource file as well, and the text can move there later without changing any behaviour. The wording stays general on purpose, since the user can do nothing with the exception itself, and the details go to the log.

When only the indicator fails, I log it with a different message and set its visibility to GONE. Leaving it visible would be less code, but a view whose setup stopped halfway may hold part of its state, and it could then draw something misleading or fail again while drawing. Hiding it removes that risk and costs the user only the position dots. No toast appears in this case, because the tutorial still does its job.

To put concrete behaviour on this, suppose indicator.setViewPager(pager) throws an IllegalStateException. Today the trace is printed, the pager keeps its adapter, and the indicator stays on screen in whatever state it reached. With the new code the log carries "Could not attach the page indicator, hiding it" together with the exception, the indicator is gone, and the pager still has its adapter. If pager.setAdapter(adapter) throws the same exception instead, today's user stays on the empty screen, while the new code shows the message and finishes the activity without touching the indicator at all.

The other weak spot is getItem. It starts with fragment set to null, and a position outside 0 to 3 falls through the switch and returns that null. FragmentPagerAdapter puts whatever it receives into a fragment transaction, so a null probably surfaces there as a NullPointerException inside the support library, far from the cause and without the position that triggered it.

This is not just theoretical for a maintainer. The comment on ICONS says that the array length sets the page count and that adding a page means growing the array and adding a case. Those are two separate steps, and forgetting the second is easy. A default branch that throws an IllegalArgumentException turns that slip into a message that explains itself. I also drop the null initial value, so the compiler rejects a future case that forgets to assign a fragment.

Take position 4. Under the present lines getItem(4) matches no case and returns null. Under the new ones it throws with the text "No tutorial page for position 4, the page count is 4". If someone grows ICONS to five entries and forgets the case, the same call says the page count is 5, which points straight at the mismatch. Position 3 gives a TabTutorialHealth both before and after, and the other three valid positions are equally unaffected.

There is a limit I want to be honest about. The pager probably asks for its fragments during layout and not inside setAdapter, so an exception from getItem would usually pass outside the try block in initViewPager and not lead to the toast. I accept that. A missing case is a programming mistake that should be found during development, and a clear exception serves that better than a polite message. Calling getItem for every position up front would bring it inside the catch, but it would create a set of throwaway fragments each time the screen opens, just to guard against something a developer meets on first use.

The comments have to follow the behaviour. The one in initViewPager about swallowing exceptions and the one in getItem about yielding null both become false, so they go. The note on ICONS gains the consequence of forgetting a case, and the header describes the two failure outcomes, since closing the screen is something a reader of this class should know before reaching the details.

A test should pin down three things. A failing adapter setup leaves the activity finishing and never reaches the indicator. A failing indicator leaves the activity open, with the pager still holding its adapter and the indicator's visibility at GONE. And getItem returns the expected fragment class for positions 0 to 3 while throwing for -1 and 4, with the position present in the message. The normal path deserves a check too: when nothing throws, the indicator stays visible and no message appears.

@@ -4,6 +4,9 @@
  * pager. Viewpageradapter builds one fragment per page position, and the CirclePageIndicator
  * follows the pager's current page. The presenter created here is released in onDestroy, before
  * the activity itself is torn down.
+ *
+ * If the pager cannot be given its pages, the user is told so and the screen closes, because it
+ * has nothing else to show. If only the indicator fails, it is hidden and the pages stay usable.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Activity;
 
@@ -13,8 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,14 @@
 import com.Zaltalin.TgApp.V2.Tutorials.View.IContainerTutorials;
 
 public class ContainerTutorials extends TgBaseActivity implements IContainerTutorials {
+
+    private static final String TAG = "ContainerTutorials";
+
+    /**
+     * Shown to the user when the pages cannot be set up, just before the screen closes.
+     */
+    private static final String PAGES_FAILED_MESSAGE =
+            "The tutorial could not be opened. Please try again later.";
 
     @BindView(R.id.viewPager)
     ViewPager pager;
@@ -58,17 +72,45 @@
 
     @Override
     public void initViewPager() {
+        // The indicator is attached only after the pager has its adapter, so it tracks a pager
+        // that already holds its four pages.
+        if (attachPages()) {
+            attachIndicator();
+        }
+    }
+
+    /**
+     * Gives the pager its adapter. Without it the screen would stay empty, so on failure the user
+     * is told and the activity finishes.
+     *
+     * @return true if the pager has its adapter, false if the screen is closing
+     */
+    private boolean attachPages() {
         try {
             FragmentPagerAdapter adapter = new Viewpageradapter(getSupportFragmentManager());
             pager.setAdapter(adapter);
-            // The indicator is attached only after the pager has its adapter, so it tracks a pager
-            // that already holds its four pages. Any exception is printed and swallowed, which
-            // leaves the screen with an empty pager.
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set up the tutorial pages, closing the screen", e);
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), PAGES_FAILED_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Connects the indicator to the pager. The pages work without it, so on failure it is only
+     * hidden, which also keeps a half-initialised indicator from being drawn.
+     */
+    private void attachIndicator() {
+        try {
             indicator.setViewPager(pager);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the page indicator, hiding it", e);
+            indicator.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -104,7 +146,8 @@
         /**
          * The length of this array, not the switch in getItem, sets the page count, which is 4.
          * The entries stay at 0, so getIconResId returns 0 for every page. Adding a page means
-         * growing this array and adding a case.
+         * growing this array and adding a case; if the case is forgotten, getItem throws for the
+         * new position.
          */
         private int[] ICONS = new int[4];
 
@@ -114,7 +157,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            // Left without a value, so the compiler rejects a case that forgets to assign one.
+            Fragment fragment;
 
             switch (position) {
                 case 0:
@@ -129,8 +173,12 @@
                 case 3:
                     fragment = new TabTutorialHealth();
                     break;
+                default:
+                    // Reached when the page count and the cases above disagree. Failing here names
+                    // the position, which a null fragment would not.
+                    throw new IllegalArgumentException("No tutorial page for position " + position
+                            + ", the page count is " + getCount());
             }
-            // A position outside 0 to 3 matches no case and yields null.
             return fragment;
         }
 
